The maintenance records screen always lists records by task time, newest first. To find the earliest work on a piece of equipment, the user has to load page after page down to the end. Let the user tap the screen title and choose between newest first and oldest first. The title should show the current order with an arrow after the text. Choosing a different order should empty the list and load it again from the first page, and later pages should follow that order. Newest first stays the default, and the choice should survive activity recreation.

Every page request is built in fetchMissions, and that function puts the literal "-task_time" under the "sort" key. Nothing in the activity can vary the value, so all record kinds arrive in one order. The leading minus very probably means descending, which puts the most recent task at the top.

That default suits someone checking the last visit, but it works badly for someone who wants the start of the history. Records come in pages, so the earliest one sits at the end of the last page. For equipment with a long history, the only way to it is repeated load-more.

Reversing the missions list on the device looks cheaper, but it would be wrong. The list holds only the pages loaded so far, so reversing it would put the oldest loaded record on top, not the oldest record that exists. Later pages would then have to be inserted at the front. The order has to be part of the request, so that the offset counts in the same direction as the rows on screen.

The request already has a place for this, because "sort" is an ordinary parameter next to "task_status" and "elev_equipment_code". For the other direction I send "task_time" without the minus. This is the usual counterpart of the minus form, but it still has to be checked against the server before release. The default keeps sending exactly "-task_time", so a user who never touches the option gets the same request as today.

I describe the two orders in a small private enum, SortOrder, which holds the dialog label, the arrow for the title and the request value. A Boolean would also work, but then the dialog, the title and the request would each need their own if to translate it. With the enum, those three facts stay together, and the dialog can build its choices from SortOrder.values(). The index of the tapped choice then leads straight back to the right constant.

The control goes on the title. The top bar already gives the activity a TextView for it, so no layout has to change. A tap opens a single-choice AlertDialog with the current order checked, and I prefer that to flipping the order on each tap, because an accidental tap then costs nothing. The title is currently a local variable in the setup method, so it becomes a property that the later code can reach. I should check on a device that the top bar does not already rely on a click listener of its own on that view.

The title text needs some care. Today each branch of the type mapping writes its text straight into the view. I store that text in recordTitle instead, and showTitle writes it followed by the arrow. An Intent with type "maintain" shows "维修记录" under the present lines. Under the new lines it shows "维修记录 ↓" at first and "维修记录 ↑" once the oldest records come first.

A type that matches none of the four known values leaves the title untouched today. I keep that by making recordTitle nullable and returning early from showTitle when it is null. Otherwise such a screen would show a lone arrow or the word null. The tap still opens the dialog in that case, since the order applies to the request whatever the record type is.

When the order changes, the rows already loaded no longer belong to the result. I clear missions and notify the adapter at once, instead of waiting for the reply. If the rows stayed and the request failed, the title would claim one order while the list showed the other, and the next load-more would ask for an offset counted in the wrong direction. Clearing the list also means the new rows should start from the top.

The reload also has to put the paging state right. It sets loadingMore to false, so the next result replaces the list, and it calls fetchMissions with offset 0. It turns load-more off while the list is empty, because a load-more at that moment would set the flag to true and the first page could be appended twice. According to its comment, the observer decides again whether load-more stays on when a page arrives. I also turn on the refresh spinner, which that same comment says the observer turns off, so the user sees that the empty list is still loading.

Here is how the request values work out. At offset 0 the present code passes 1 as the start position and sends "sort" as "-task_time". After the user picks the oldest first, the start position is still 1, but "sort" is "task_time". If the user then loads more with 20 rows in the list, the start position is 21 and "sort" is again "task_time", because fetchMissions reads the property on every call. Picking the order that is already active returns early, so it neither clears the list nor sends a request.

Recreation is the other case to handle, because a rotation would otherwise silently return the user to newest first. I save the name of the enum constant in onSaveInstanceState and read it back in onCreate before registerLoginOutReceiver runs. The position matters, since that method shows the title and probably also starts the first request. I store the name and not the ordinal, so reordering the constants later cannot change what a saved value means. ElevatorArchivesActivity starts this screen with an ordinary Intent, and it needs no new extra because a fresh start has no saved state.

One limit remains. If a load-more is still running when the order changes, its reply can arrive while the list is waiting for the new order. The loadMissions call carries no request identity that the observer could compare, so such a page may show briefly until the right one replaces it, and it would stay if the replies arrived in the wrong order. A refresh during a load-more probably has the same ambiguity already. Solving it properly means tagging requests in MissionViewModel, which is a separate piece of work.

A test should pin down the request parameters first: "-task_time" on a fresh start, "task_time" after the oldest first is chosen, and the same value on the following load-more. It should also check that a change of order empties missions and asks for start position 1, and that choosing the active order sends nothing. A recreation test should confirm that both the arrow and the first request keep the chosen order. Finally, an unknown type should leave the title text as it was.

@@ -4,12 +4,15 @@
  * title and record type, and wires pull-to-refresh and load-more to fetchMissions. fetchMissions
  * asks MissionViewModel for a page, and the missionList observer either replaces or appends to the
  * shared missions list. The loadingMore flag carries the choice between replace and append from
- * the listener that started a request to the observer that handles its result. Tapping a row opens
- * MissionDetailActivity with that row's MissionBean.
+ * the code that started a request to the observer that handles its result. Tapping the title lets
+ * the user choose whether the newest or the oldest records come first, and an arrow in the title
+ * shows the choice. Tapping a row opens MissionDetailActivity with that row's MissionBean.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,12 +52,47 @@
      */
     private var recordType = ""
     private var equipmentCode = ""
+
+    /**
+     * The orders the user can choose from. The label is shown in the dialog, the mark follows the
+     * title text, and the param is the value of "sort" in the request.
+     */
+    private enum class SortOrder(val label: String, val mark: String, val param: String) {
+        NEWEST_FIRST("最新在前", "↓", "-task_time"),
+        OLDEST_FIRST("最早在前", "↑", "task_time")
+    }
+
+    /**
+     * Applies to every page request, so that later pages continue in the order of the first one.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    /**
+     * Key of the sort order in the saved instance state.
+     */
+    private val sortOrderKey = "sort_order"
+    private lateinit var tvTitle: TextView
+    /**
+     * The title without the sort mark. Stays null when the "type" extra is not a known value.
+     */
+    private var recordTitle: String? = null
     private lateinit var missionViewModel: MissionViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selcet_project)
+        // Has to happen before the setup, which shows the order and makes the first request.
+        savedInstanceState?.getString(sortOrderKey)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
         registerLoginOutReceiver()
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
     }
 
     /**
@@ -62,7 +100,7 @@
      */
     private fun registerLoginOutReceiver() {
         activity = this
-        var tvTitle:TextView = findViewById<TopBarSwitch>(R.id.topBar).inflateTextCenter(object : TopBarClickAdapter() {
+        tvTitle = findViewById<TopBarSwitch>(R.id.topBar).inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(view: View) {
                 finish()
             }
@@ -78,18 +116,24 @@
         // Maps the Intent type to the title and to the record type sent to loadMissions, for
         // example "maintain" gives "1" and "rescue" gives "3".
         if (type == "maintain") {
-            tvTitle.text = "维修记录"
+            recordTitle = "维修记录"
             recordType="1"
         } else if (type == "maintenance") {
-            tvTitle.text = "维保记录"
+            recordTitle = "维保记录"
             recordType="0"
         }else if (type == "other") {
-            tvTitle.text = "其它任务记录"
+            recordTitle = "其它任务记录"
             recordType="2"
         }else if (type == "rescue") {
-            tvTitle.text = "救援记录"
+            recordTitle = "救援记录"
             recordType="3"
         }
+        showTitle()
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showSortDialog()
+            }
+        })
 
 
         tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.FC33))
@@ -159,19 +203,68 @@
     private fun fetchMissions(startPosition:Int,pageSize:Int) {
         // Passes the zero-based offset plus one, so offset 0 becomes 1 and offset 20 becomes 21.
         val params = RequestParams.getPageParams(startPosition+1, pageSize,headerKey)
-        // Each request filters on status "5" and on this equipment code, and sorts by
-        // "-task_time".
+        // Each request filters on status "5" and on this equipment code, and sorts by task time
+        // in the order the user chose.
         params.put("task_status", "5")
         params.put("elev_equipment_code", equipmentCode)
-        params.put("sort", "-task_time")
+        params.put("sort", sortOrder.param)
         val header = RequestParams.getCommonHeaderOfParam()
         missionViewModel.loadMissions(recordType,header, params)
     }
     /**
-     * Set by the refresh and load-more listeners, and read by the observer when the matching
-     * result arrives.
+     * Set by the refresh and load-more listeners and by a change of the sort order, and read by
+     * the observer when the matching result arrives.
      */
     private var loadingMore=false
+
+    /**
+     * Shows the title followed by the mark of the current order, for example "维修记录 ↓". Leaves
+     * the title bar alone when the record type is unknown.
+     */
+    private fun showTitle() {
+        val title = recordTitle ?: return
+        tvTitle.text = "$title ${sortOrder.mark}"
+    }
+
+    /**
+     * Offers all orders with the current one checked. A tap on an entry applies it and closes the
+     * dialog.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = Array<CharSequence>(orders.size) { orders[it].label }
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    changeSortOrder(orders[which])
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0 in the new order. Does nothing when the
+     * order is already the current one.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showTitle()
+        // The loaded rows belong to the old order, so no page of the new one may follow them.
+        missions.clear()
+        adapter.notifyDataSetChanged()
+        val swipeRefreshView = findViewById<SwipeRefreshView>(R.id.swipeRefreshView)
+        // Load-more stays off until the observer has seen the first page of the new order.
+        swipeRefreshView.setOnLoadMore(false)
+        swipeRefreshView.isRefreshing = true
+        loadingMore=false
+        fetchMissions(0,pageSize)
+    }
 
     private fun showForceLogoutDialog() {
         // Turns off the refresh spinner, merges the page into missions, and decides whether
